The sale countdown on the product page can show more time than is really left. After the device has slept, or when the main thread is busy, it carries on from the old value and stays behind until it ends. Shoppers then see a sale as open after it has closed. The display should match the time actually left, also when a countdown is started again after a pause.

MyHandler treats each delivered message as exactly one second: it shows the bean, takes one off `seconds` and posts the next message 1000 ms later. Nothing checks how much time has really passed. Handler delays run on the uptime clock, which stands still in deep sleep, and a message can also run late when the main thread is busy. Either way the lost time is never made up. The product detail fragment fills the bean from `EndTime.getTime` or `EndTime.getDiffTime`, so the starting value is right and only the counting goes wrong.

I want the bean to remember when it reaches zero, and each tick to work out what is left from that. `setSeconds` is the natural place to fix that moment, because the value passed there is the time left at that instant. I use `SystemClock.elapsedRealtime()`, since it keeps running in sleep and does not jump when the user changes the wall clock. Calling `getDiffTime` again on every tick would be the other route, but the bean only receives a number of seconds, not the end time, so the callers would have to change.

Take `setSeconds(600)`, a first tick at once, and then two minutes of sleep before the next. Today that next tick shows 599, and the display stays about two minutes too high. With the end moment stored, roughly 479000 ms are left and it shows 479. For a small delay, take `setSeconds(10)` with the second tick 1300 ms after the start. Both ways show 9, but today the following message comes a full 1000 ms later, at 2300 ms. With the new calculation 8700 ms are left, so the next message is due in 700 ms and lands on the two-second mark.

Rounding needs care. The first message always runs a few milliseconds after `setSeconds`, so plain division would open on 9 instead of 10; I round up. The wait is then the milliseconds left minus the next lower whole second, which is always between 1 and 1000. Once the end has passed, the time left is held at 0, so the handler shows 0 and posts nothing more. I keep taking one off `seconds` after showing it, so `getSeconds` still returns the next value to be shown between ticks, as it does now. A bean whose seconds were never set still counts as finished.

Two effects are visible to callers. The count now runs from `setSeconds` rather than from the first message, so a countdown that is stopped and started again skips the time in between. And a second message 1 sent to a running handler no longer makes the count go faster, because both read the same end moment. A test should pin down the opening value, the value after a long gap, the shortened wait after a late tick, and the stop at 0.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -92,9 +93,18 @@
         private TextView timeTv;
         private ArrayList<TextView> timeTvs;
         private boolean isTimeTvs;
+        /** When the countdown reaches 0, on the clock that keeps running while the device sleeps. */
+        private long endsAt;
 
+        /** The seconds left as of now; the countdown runs from this call. */
         public void setSeconds(long seconds) {
             this.seconds = seconds;
+            this.endsAt = SystemClock.elapsedRealtime() + seconds * 1000;
+        }
+
+        /** Milliseconds left until the countdown ends; 0 once it has. */
+        long millisLeft() {
+            return Math.max(endsAt - SystemClock.elapsedRealtime(), 0);
         }
 
         public long getSeconds() {
@@ -144,10 +154,15 @@
             if (msg.what != 1 || bean == null) {
                 return;
             }
+            // Messages can run late and do not run while the device sleeps, so go by the time
+            // really left. Rounded up: the first tick comes a few ms after setSeconds.
+            long left = bean.millisLeft();
+            bean.seconds = (left + 999) / 1000;
             bean.show();
             if (bean.seconds > 0) {
                 bean.seconds--;
-                sendMessageDelayed(obtainMessage(1), 1000);
+                // Due when the next lower second starts, so a late tick does not delay the rest.
+                sendMessageDelayed(obtainMessage(1), left - bean.seconds * 1000);
             }
         }
     }
